Changing one small thing on a feed row, such as the like state, a like/share/gift/comment count, the heat value or the follow button, can only be shown by rebinding the whole post in `DynamicAdapter`. For a video post this sets the player up again, which can interrupt playback over a single number. Let the host redraw just the interaction counts, the heat or the follow button of a post, leaving its media alone. After a follow, every row by that author should be refreshable together. Complete binds and existing change notifications must behave as they do now.

`bindDynamic` is the only code here that puts a post into a row, and it does everything in one pass. The lines that set `tvLike`, `tvShare`, `tvGift` and `tvComment` sit in the same method as the ones that call `mVideoPlayer.setUp(build)` and `helper.videoController.setVideoTime(b)`. When a host changes `like_num` on a model and wants the row to show it, the adapter offers nothing smaller than a complete bind, so a new like count also means a new `setUp` on a video post.

I don't know exactly what `setUp` does to a player that is already running, but preparing it again from the same `video_path` probably stops or restarts playback. Even if it turns out to be harmless, it is work that a changed counter does not need. A plain `notifyItemChanged` has a second cost: with the default item animator, RecyclerView may cross-fade between two holders for the same row, so the user can see the row flicker or see a different player instance.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload lets the default animator reuse the same holder, and the payload reaches the three-argument `onBindViewHolder`. That fits better than having the host find views in the row and write to them directly. Such direct writes would duplicate the heat threshold and the follow rules outside the adapter, and they would miss rows that are off screen.

I model the payloads as an enum, `RowPart`, with `COUNTERS`, `HEAT` and `FOLLOW`. Strings or integers would also work, but a dedicated type lets the adapter recognise its own payloads with certainty, and a payload that some host already sends cannot collide with it. These three parts are the values that change through interaction with a post. Text, place and media belong to the post itself, so they stay with the complete bind.

The code for each part moves out of `bindDynamic` into `bindCounters`, `bindHeat` and `bindFollow`, and `bindDynamic` calls them at the same points as before. A complete bind therefore produces the same result in the same order, and a partial refresh cannot drift away from it because both run the same code. All three blocks are safe to run alone on a row that is already drawn. The counters are plain assignments, the heat code sets an icon on both sides of its comparison, and the follow code sets the visibility of `follow_webp` on every branch.

The heat value shows this well. Take a post whose `heat_num` goes from "999" to "1000" after a gift. The present lines pick `moments_label_icon_hot` for "999" and `moments_label_icon_hot_double` for "1000", but the switch only happens when the whole row is bound again. With a `HEAT` refresh, the same comparison runs inside `bindHeat`, the double icon and the text "1000" appear, and the player is not touched. An empty `heat_num` is still written back as "0", and a non-numeric value still throws from `parseInt`, since I am not changing those rules.

A like works the same way. Suppose `like_num` goes from 7 to 8 and `isIs_like` becomes true. Today the row shows "8" and the selected state only after a bind that also passes through `setUp`. With `COUNTERS`, `tvLike` becomes selected and shows "8", the other three counts are rewritten from the model, and nothing else in the row runs. I keep all four counts in one part because they are cheap text assignments, and splitting them would only give the host more to choose between.

A partial bind is only correct if the holder already shows that post. RecyclerView normally drops payloads when a holder needs a complete bind, but there is another case: the host may replace the object at an index with a new model and then ask for a partial refresh. The cover listener captures `b`, so it would keep pointing at the old object. To rule that out, `DyHolder` remembers the post from its last complete bind in `boundItem`, and the partial path requires that it is the same object as the one now in `data`. If it is not, the row gets a complete bind.

Payloads can also accumulate. RecyclerView may deliver several for one row in a single pass, so the override removes duplicates and handles each part once. If the list contains none of my enum values, the call goes to `super` untouched, which keeps today's handling of empty lists and foreign payloads. If mine are mixed with someone else's, I do a complete bind through the two-argument method, because I cannot know what the foreign payload was meant to refresh.

Positions need care because this base class counts header rows in adapter positions, while `data` does not. When notifying I add `headerLayoutCount` to the index, and when binding I subtract it. The lookup uses `getOrNull`, so a position outside `data` leads to a complete bind rather than an index exception.

The host side is two methods. `refreshParts` takes the post and the parts to redraw, and finds the row by identity, because the usual pattern is to change the model in place. A post that is not in the list is ignored, which suits a like response that arrives after the list has been replaced. `refreshFollow` takes an author's `uid` and notifies every row with that `uid`, because one follow affects all of that author's posts. It redraws from the models and does not set the flag itself, so the host has to update `isIsfollow` on those posts first.

The rules for the follow button stay exactly as they are. It is hidden for followed authors and for the user's own posts, and it is hidden when `ChannelUtil.isAuditChannel()` and `IS_REVIEW_ANCHOR` are both true. Moving that block whole means a refresh after an unfollow brings the button back with its webp, subject to the same conditions. The constructor does not change, so `DynamicAdapter(lifecycleOwner)` in the existing helper compiles and behaves as before.

A few comments need to follow the code. The note on the cover listener says it is set on every bind, which stops being true once partial binds exist, so it should speak of complete binds and explain why the old listener remains valid. The comment on the player should say that only a complete bind reaches `setUp`, since that is the property this work depends on. The file description should mention partial refreshes as well.

A test should pin down that a `COUNTERS` refresh updates the four texts and the selected state without a second `setUp`, and that a `HEAT` refresh from "999" to "1000" switches the icon. It should also check that a foreign payload still reaches `super`, that a mixed list and a replaced model both cause a complete bind, and that positions are right with a header present. For `refreshFollow`, two posts by one author and one by another are enough to show that only the first two are notified. The effect on running playback is best checked on a device.

@@ -6,7 +6,8 @@
  * image index. Each DyHolder registers its video player with the adapter's lifecycle owner and
  * gives it a controller once, so the player follows that lifecycle. DyHolder implements
  * AutoPlayItem so callers can pause or resume a row's player. Replacing the data first releases
- * the ListEngineManager's current player.
+ * the ListEngineManager's current player. The counters, the heat and the follow button can also be
+ * redrawn on their own through refreshParts and refreshFollow, which leave the media area alone.
  */
 package com.quararen.moment.dynamic
 
@@ -69,6 +70,29 @@
      */
     var onCoverClick: ((model: MomentModel, position: Int) -> Unit)? = null
 
+    /**
+     * Redraws only the given parts of one post's row. The post must be the object held in data,
+     * already changed in place; a post that is not in the list is ignored.
+     */
+    fun refreshParts(item: MomentModel, vararg parts: RowPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // Adapter positions count the header rows, while indexes in data do not.
+        for (part in parts) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Redraws the follow button on every row by this author. The follow state is read from each
+     * post, so the posts have to be updated before this call.
+     */
+    fun refreshFollow(uid: String) {
+        data.forEachIndexed { index, model ->
+            if (model.uid == uid) notifyItemChanged(index + headerLayoutCount, RowPart.FOLLOW)
+        }
+    }
+
     override fun convert(helper: DyHolder, item: MomentModel) {
         bindDynamic(helper, item)
     }
@@ -83,11 +107,40 @@
     }
 
     /**
+     * Handles RowPart payloads by redrawing just those parts. Calls without any RowPart go to the
+     * base class unchanged.
+     */
+    override fun onBindViewHolder(holder: DyHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A partial redraw is only right on a row that already shows this very post; foreign
+        // payloads mixed in with ours may mean anything, so they get a complete bind too.
+        if (item == null || holder.boundItem !== item || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in parts.distinct()) {
+            when (part) {
+                RowPart.COUNTERS -> bindCounters(holder, item)
+                RowPart.HEAT -> bindHeat(holder, item)
+                RowPart.FOLLOW -> bindFollow(holder, item)
+            }
+        }
+    }
+
+    /**
      * Binds one post into a reused holder; each view that some items hide is set on both branches
      * or reset first, so no state leaks from the previous post.
      */
     @SuppressLint("SetTextI18n")
     protected open fun bindDynamic(helper: DyHolder, b: MomentModel) {
+
+        // Remembered so that a later partial refresh can tell whether the row shows the same post.
+        helper.boundItem = b
 
         // Holders are reused, so the action buttons are reset to visible, and every other view that
         // some item may show is hidden first and then turned on per item.
@@ -165,16 +218,7 @@
         helper.itemView.findViewById<ImageView>(R.id.ivTop).visibility =
             if (b.isTop()) View.VISIBLE else View.GONE
         //设置热度
-        if (TextUtils.isEmpty(b.heat_num))
-            // The default is written back into the model, so parseInt never sees an empty string;
-            // a non-numeric value would still throw NumberFormatException.
-            b.heat_num = "0"
-        // For example "1000" shows the double hot icon and "999" the single one.
-        if (Integer.parseInt(b.heat_num) >= 1000)
-            helper.itemView.findViewById<ImageView>(R.id.ivHot).setImageResource(R.drawable.moments_label_icon_hot_double)
-        else
-            helper.itemView.findViewById<ImageView>(R.id.ivHot).setImageResource(R.drawable.moments_label_icon_hot)
-        helper.itemView.findViewById<TextView>(R.id.tvHotValue).text = b.heat_num
+        bindHeat(helper, b)
         //设置文本
         val tvContent = helper.itemView.findViewById<TextView>(R.id.tvContent)
         tvContent.visibility = View.VISIBLE
@@ -182,16 +226,8 @@
             tvContent.visibility = View.GONE
         else
             setTopicContent(b, tvContent) { t1, t2 -> onTopicClick?.invoke(t1, t2) }
-        //点赞是否选中
-        helper.itemView.findViewById<TextView> (R.id.tvLike).isSelected = b.isIs_like
-        //点赞数
-        helper.itemView.findViewById<TextView> (R.id.tvLike).text = b.like_num.toString()
-            //转发数
-        helper.itemView.findViewById<TextView> (R.id.tvShare).text = b.share_num.toString()
-            //礼物数
-        helper.itemView.findViewById<TextView> (R.id.tvGift).text = b.gift_num.toString()
-            //评论数
-        helper.itemView.findViewById<TextView> (R.id.tvComment).text = b.comment_num.toString()
+        //点赞状态与各项计数
+        bindCounters(helper, b)
         //审核状态 1执行中2完成3未通过
         helper.itemView.findViewById<TextView> (R.id.tvReViewing).visibility = View.VISIBLE
         // tvReViewing was made visible just above; status 1 and 3 keep it with a label, while 2
@@ -221,19 +257,7 @@
         }
 
             //关注与否
-        if (b.isIsfollow || b.uid == UserInfoManager.getUserId().toString()) {
-            helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.GONE
-        } else {
-            //如果是审核渠道 而且允许提审
-            if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR)
-                // On an audit channel with IS_REVIEW_ANCHOR set, the follow button is hidden even
-                // for unfollowed authors.
-                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.GONE
-            else {
-                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.VISIBLE
-                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).loadRes(R.drawable.moments_btn_follow_webp)
-            }
-        }
+        bindFollow(helper, b)
         //是否设置视频 播放类型查看量
         if (!TextUtils.isEmpty(b.view_num)) {
             // With an empty view_num the counter stays hidden from the reset; mine_type "2"
@@ -348,17 +372,69 @@
                 layoutParams.height = height
                 mVideoPlayer.layoutParams = layoutParams
                 // The player is prepared from video_path, and the holder's controller is updated
-                // with this post's timing data.
+                // with this post's timing data. Only a complete bind gets here; a RowPart refresh
+                // never sets the player up again.
                 val build = Uri.parse(b.video_path)
                 mVideoPlayer.setUp(build)
                 //设置视频控制
                 helper.videoController.setVideoTime(b)
             }
         }
-        // Set on every bind, even when the cover is hidden, so the listener always refers to the
-        // current post.
+        // Set on every complete bind, even when the cover is hidden. A partial refresh requires the
+        // same post object, so the listener always refers to the current post.
         helper.itemView.findViewById<RoundImageView>(R.id.ivCover).setOnClickListener {
             onCoverClick?.invoke(b, 0)
+        }
+    }
+
+    /**
+     * Like state and the four counts; button visibility is left to the complete bind.
+     */
+    private fun bindCounters(helper: DyHolder, b: MomentModel) {
+        //点赞是否选中
+        helper.itemView.findViewById<TextView>(R.id.tvLike).isSelected = b.isIs_like
+        //点赞数
+        helper.itemView.findViewById<TextView>(R.id.tvLike).text = b.like_num.toString()
+        //转发数
+        helper.itemView.findViewById<TextView>(R.id.tvShare).text = b.share_num.toString()
+        //礼物数
+        helper.itemView.findViewById<TextView>(R.id.tvGift).text = b.gift_num.toString()
+        //评论数
+        helper.itemView.findViewById<TextView>(R.id.tvComment).text = b.comment_num.toString()
+    }
+
+    /**
+     * Heat value and the icon that goes with it.
+     */
+    private fun bindHeat(helper: DyHolder, b: MomentModel) {
+        if (TextUtils.isEmpty(b.heat_num))
+            // The default is written back into the model, so parseInt never sees an empty string;
+            // a non-numeric value would still throw NumberFormatException.
+            b.heat_num = "0"
+        // For example "1000" shows the double hot icon and "999" the single one.
+        if (Integer.parseInt(b.heat_num) >= 1000)
+            helper.itemView.findViewById<ImageView>(R.id.ivHot).setImageResource(R.drawable.moments_label_icon_hot_double)
+        else
+            helper.itemView.findViewById<ImageView>(R.id.ivHot).setImageResource(R.drawable.moments_label_icon_hot)
+        helper.itemView.findViewById<TextView>(R.id.tvHotValue).text = b.heat_num
+    }
+
+    /**
+     * Follow button; every branch sets its visibility, so it can run on a row already drawn.
+     */
+    private fun bindFollow(helper: DyHolder, b: MomentModel) {
+        if (b.isIsfollow || b.uid == UserInfoManager.getUserId().toString()) {
+            helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.GONE
+        } else {
+            //如果是审核渠道 而且允许提审
+            if (ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR)
+                // On an audit channel with IS_REVIEW_ANCHOR set, the follow button is hidden even
+                // for unfollowed authors.
+                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.GONE
+            else {
+                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).visibility = View.VISIBLE
+                helper.itemView.findViewById<SimpleWebpView>(R.id.follow_webp).loadRes(R.drawable.moments_btn_follow_webp)
+            }
         }
     }
 
@@ -422,6 +498,11 @@
          */
         val videoController: DyVideoCtronller = DyVideoCtronller(mContext)
 
+        /**
+         * The post from the last complete bind, or null before the first one.
+         */
+        var boundItem: MomentModel? = null
+
         init {
             lifecycleOwner.lifecycle.addObserver(itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer))
             itemView.findViewById<LifeCircleListVideoPlayer>(R.id.mVideoPlayer).setController(videoController)
@@ -480,6 +561,20 @@
     }
 
     /**
+     * The parts of a row that refreshParts can redraw without a complete bind.
+     */
+    enum class RowPart {
+        /** Like state and the like, share, gift and comment counts. */
+        COUNTERS,
+
+        /** Heat value and its icon. */
+        HEAT,
+
+        /** Follow button. */
+        FOLLOW
+    }
+
+    /**
      * Spaces a three-column grid with a 6dp gap: every cell gets half the gap on top, and columns
      * 0 and 1 get the full gap on the right.
      */
